When `SettingsContent.i` receives a wrong argument, it fails with a bare cast error or a message-less null pointer error. Neither says which of the two arguments was wrong or what was expected. Failures should name the argument, the expected type and the type actually received. The exception types should stay as they are.

Today `i` casts `composerArg` to `l0.o_2` and then casts `changedArg` to `Integer`, calling `getClass()` on it purely to force the check. When a wrong object arrives, the caller gets a `ClassCastException` carrying only the JVM's generic cast text. That text does not say whether the composer slot or the changed slot was at fault. A null `changedArg` passes the cast, and `getClass()` then throws a `NullPointerException` with no message at all. For a class whose whole job is to replay one very long positional call, a failure in `i` should point straight at the offending argument.

I check both arguments explicitly before casting and throw the same exception types as before, now with descriptive messages. I keep `ClassCastException` for a wrong type and `NullPointerException` for a null `changedArg`. That way anything that catches or expects those types keeps working. I considered switching to `IllegalArgumentException`, but that would change the observable exception type for existing callers, and the request is only about the messages.

A null `composerArg` currently passes the `(l0.o_2)` cast and is forwarded to `SettingsContent`. I leave that untouched: the composer check applies only to non-null values, so that path behaves exactly as before. With the explicit checks in place, the standalone `((Integer) changedArg).getClass()` line becomes redundant. I drop it and rewrite the comment that describes it. The Javadoc on `i`, which says wrong types fail "at the casts", also needs to describe the new messages and the null case. A test should pin down three cases: a String as the first argument, a Long as the second, and null as the second. For each it should assert both the exception type and that the message names the right argument and the received class.

For example, calling `i("x", 0)` today throws a `ClassCastException` whose generic JVM text does not say which argument was wrong. Afterwards it throws `ClassCastException` with "SettingsContent.i: first argument must be a composer of type l0.o_2, but was java.lang.String". Calling `i(composer, 3L)` throws "SettingsContent.i: second argument must be an Integer, but was java.lang.Long". `i(composer, null)` throws `NullPointerException` with "SettingsContent.i: second argument must be an Integer, but was null".

@@ -245,14 +245,27 @@
 
     /**
      * Invoked with the composer and an Integer. An argument of the wrong type fails with
-     * ClassCastException at the casts, before SettingsContent is reached.
+     * ClassCastException before SettingsContent is reached, and a null second argument fails
+     * with NullPointerException; each message names the argument, the expected type and the
+     * class actually received. A null composer is not rejected here and is forwarded as is.
      */
     @Override
     public final Object i(Object composerArg, Object changedArg) {
-        // changedArg is cast to Integer on the next line only so that a wrong type fails; its
-        // value is otherwise ignored, and all flag words come from the stored fields instead.
+        // changedArg is only checked to be an Integer so that a wrong type fails early; its value
+        // is otherwise ignored, and all flag words come from the stored fields instead. Each
+        // failure names the argument and the class actually received.
+        if (composerArg != null && !(composerArg instanceof l0.o_2)) {
+            throw new ClassCastException("SettingsContent.i: first argument must be a composer of type l0.o_2, but was "
+                    + composerArg.getClass().getName());
+        }
+        if (changedArg == null) {
+            throw new NullPointerException("SettingsContent.i: second argument must be an Integer, but was null");
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException("SettingsContent.i: second argument must be an Integer, but was "
+                    + changedArg.getClass().getName());
+        }
         l0.o_2 composer = (l0.o_2) composerArg;
-        ((Integer) changedArg).getClass();
         // Only the first flag word has bit 1 ORed in before going through l0.b_2.A. For example, a
         // $$changed1 of 4 hands 5 to A, while a value that already has bit 1 set, such as 5, is
         // unchanged by the OR.
